When the request for the class and subject lists on the teaching-assistant screen fails, hits a network error or comes back without usable lists, nothing happens. The three pages stay without class and subject data, the user is told nothing, and the screen never asks again while it stays open. Tell the user that loading failed and offer a way to retry on the spot. The screen should also ask again by itself when the user changes tab or comes back to it after such a failure. Successful loads must hand out the same data as today.

The class and subject lists are what the three pages of this screen work from, and they arrive through a single call, getClassSubjectList. Its success callback feeds TeaAssTaskFragment, HelpLearnRecordFragment and WaitDoneWorkFragment through setData. The header comment says one request does this after the pager is laid out, so everything depends on that one answer being good.

The fail and netError callbacks have empty bodies, and the comment above them says openly that the pages are then left without class and subject data. The success callback has quiet exits as well. An empty body, the literal "null", or a bean whose data, class list or subject list is null simply falls through the two nested conditions. So there are several ways for the load to produce nothing, and none of them leaves any trace, either on the screen or in the activity's state.

A concrete case is a phone that is briefly offline when the assistant signs in. LoginActivity opens this screen, the request goes out, netError runs and does nothing. The connection returns a few seconds later, but onResume only calls its parent and onPageSelected is empty, so no later event asks again. Under the present lines the way out is to leave the screen and enter it anew, and nothing tells the user to do that.

What is missing is one place where every unsuccessful outcome ends, plus a memory that the last attempt failed. I route fail, netError and an unusable success body into showClassSubjectFailed. To make the third case visible to the caller, I move the parsing and distribution out of the callback into handOutClassSubjectList, which returns true only after all three pages have received their lists. The success callback then reads as a plain question: were the lists handed out, and if not, show the failure.

For the message I use a Snackbar with an action. The other candidates are a toast, which cannot carry a retry button, and one of the popup windows the project has, which would block a screen whose tabs still work. Snackbar comes from the same design support library as the TabLayout already imported here, so it adds no dependency, and I expect the theme that satisfies TabLayout to satisfy it too. Its duration is indefinite, because the problem does not go away after a few seconds.

The bar doubles as the memory of the failure. mClassSubjectFailedBar is non-null exactly while the last attempt has failed and no new one has begun. I considered a separate boolean beside it, but the two would always have to change together, and one field cannot contradict itself. retryClassSubjectList checks the field, dismisses the bar, sets the field to null and only then sends the request.

That order also answers the question of duplicate requests. While a retry is under way the field is null, so a second tab change or a second resume does nothing until the reply is in. The first load is protected in the same way: the field starts as null, so the onResume that belongs to the opening of the screen cannot send a request of its own ahead of or beside the first one. After a successful load the field stays null, and changing tabs costs no traffic.

There are three triggers for a retry. The bar's action is the explicit one. onResume covers the user who goes to the system settings to turn the network on and comes back. onPageSelected covers the user who ignores the bar and opens another tab hoping for data. The listener there has three empty methods, and since only one of them gains a purpose, I base it on ViewPager.SimpleOnPageChangeListener and drop the two that would stay empty. If the network is still down, each of these leads to one more request and a fresh bar, which seems fair for a deliberate action; a timer that keeps polling would not be.

With values: suppose the reply carries classes [C1] and subjects [A, B]. Today the task page gets [A, B], while the record and to-do pages get [全部, A, B] with a null id on the first entry. The new lines build the same lists in the same order and call setData on the same pages in the same sequence, and no bar appears. If the body is "null" instead, today nothing happens at all; with the new lines handOutClassSubjectList returns false, the bar reads 班级和科目加载失败 with the action 重试, and the field is set. A tap on the action then clears the field and sends the request again.

Empty lists deserve a thought. A reply with non-null but empty class and subject lists passes the conditions today and is handed out, and that remains a success, since an assistant without classes is a legitimate answer. Only missing lists count as a failure. Whether the server ever sends null data to mean "no classes" still has to be checked; if it does, that user would see the bar, which is at least more honest than a blank page.

A body that is not valid JSON makes Gson throw inside the success callback today, and I leave that alone. How HttpImpl deals with an exception from its callback is outside this task, and catching it here would change a behaviour nobody asks about. The same goes for the text passed to fail: its format is probably up to the server, so I do not show it to the user.

Closing the screen needs care. The header comment says the back key cancels pending requests and then closes, and a cancelled request probably surfaces as netError. Without a check, the failure path would put a bar on a screen that is going away. So showClassSubjectFailed returns early when isFinishing() is true, which should cover logout as well, as the login screen opens in a fresh task.

The thread is the other uncertainty. The success callback calls setData on fragments directly, so the callbacks probably arrive on the main thread, but that is HttpImpl's decision. Wrapping the failure display in runOnUiThread costs nothing when we are already there, because it then runs at once, and it keeps the reads and writes of the field on one thread if we are not. The comments also have to follow: the header gains a sentence about the retry, the note about failures doing nothing goes, and the rule about which bodies are accepted moves to the method that now applies it.

A test should pin down the outcomes one by one: fail, netError, an empty body, "null" and a reply with a null subject list each show the bar and hand nothing to the pages. After any of them, a tab change, a resume or the action sends exactly one new request, and a second tab change before the reply sends none. After a good reply, neither a tab change nor a resume sends anything, and the subject lists are [A, B] for the task page and [全部, A, B] for the other two. A failure that arrives after finish() must show nothing.

@@ -3,7 +3,9 @@
  * holding three fragments (TeaAssTaskFragment, HelpLearnRecordFragment, WaitDoneWorkFragment),
  * plus a greeting built from the stored name and a logout button. After the pager is laid out, one
  * request fetches class and subject lists and pushes them into the fragments through their
- * getInstance() accessors, so those accessors must return the objects placed in the pager. Logout
+ * getInstance() accessors, so those accessors must return the objects placed in the pager. If the
+ * request brings no lists, a bar offers a retry, and a tab change or a return to the screen asks
+ * again as well. Logout
  * goes through a confirm popup: it starts a server logout whose callback clears chat and stored
  * user data, and it opens the login screen in a fresh task without waiting for the reply. The back
  * key asks for confirmation, then cancels pending HTTP requests and closes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +78,12 @@
     NoScrollViewPager mViewPager;
     private List<BaseFragment> mViewPageData;
     /**
+     * The bar that reports a failed load of the class and subject lists. It is non-null only while
+     * the last attempt has failed and no new one has started, so it also tells whether a retry is
+     * due.
+     */
+    private Snackbar mClassSubjectFailedBar;
+    /**
      * Kept in a field rather than a local variable so that the confirm callback created in
      * onKeyDown can close the window it belongs to. A local variable cannot be read inside its own
      * initializer.
@@ -113,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the network switched on.
+        retryClassSubjectList();
     }
 
     private void initView() {
@@ -132,20 +143,10 @@
         // Builds the tabs from the adapter's getPageTitle, so it has to run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                retryClassSubjectList();
             }
         });
     }
@@ -185,45 +186,83 @@
     }
 
     /**
-     * Parses only a non-empty body that is not the literal "null". Nothing is handed out unless
-     * data, the class list and the subject list are all non-null.
+     * Asks for the class and subject lists. Every outcome that leaves the pages without them ends
+     * in showClassSubjectFailed.
      */
     private void getClassSubjectList() {
         HttpImpl httpImpl = new HttpImpl();
         httpImpl.getClassSubjectList(new HttpInterface() {
             @Override
             public void success(String json) {
-                if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                    AssistantClassBean bean = new Gson().fromJson(json, AssistantClassBean.class);
-                    if (bean.getData() != null && bean.getData().getClassList() != null && bean.getData().getSubjectList() != null) {
-                        // The task page gets the subject list exactly as the server returned it.
-                        TeaAssTaskFragment.getInstance().setData(bean.getData().getClassList(), bean.getData().getSubjectList());
-
-                        // The record and to-do pages get a new list headed by a catch-all entry
-                        // with a null id and the name 全部. For server subjects [A, B] they receive
-                        // [全部, A, B], and the bean's own list is left unchanged.
-                        List<AssistantClassBean.SubjectData> subjectDataList = new ArrayList<>();
-                        AssistantClassBean.SubjectData subjectData = new AssistantClassBean.SubjectData();
-                        subjectData.setSubjectId(null);
-                        subjectData.setSubjectName("全部");
-                        subjectDataList.add(subjectData);
-                        subjectDataList.addAll(bean.getData().getSubjectList());
-                        HelpLearnRecordFragment.getInstance().setData(bean.getData().getClassList(), subjectDataList);
-                        WaitDoneWorkFragment.getInstance().setData(bean.getData().getClassList(), subjectDataList);
-                    }
+                if (!handOutClassSubjectList(json)) {
+                    showClassSubjectFailed();
                 }
             }
 
-            // Failure and network error do nothing, so the pages are left without class and
-            // subject data.
             @Override
             public void fail(String json) {
-
+                showClassSubjectFailed();
             }
 
             @Override
             public void netError() {
-            }
+                showClassSubjectFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks again, but only if the last attempt failed. The bar is cleared before the request goes
+     * out, so further calls do nothing until the reply is in.
+     */
+    private void retryClassSubjectList() {
+        if (mClassSubjectFailedBar != null) {
+            mClassSubjectFailedBar.dismiss();
+            mClassSubjectFailedBar = null;
+            getClassSubjectList();
+        }
+    }
+
+    /**
+     * Parses only a non-empty body that is not the literal "null". Nothing is handed out unless
+     * data, the class list and the subject list are all non-null.
+     *
+     * @return true if the pages have received their lists
+     */
+    private boolean handOutClassSubjectList(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return false;
+        }
+        AssistantClassBean bean = new Gson().fromJson(json, AssistantClassBean.class);
+        if (bean.getData() == null || bean.getData().getClassList() == null || bean.getData().getSubjectList() == null) {
+            return false;
+        }
+        // The task page gets the subject list exactly as the server returned it.
+        TeaAssTaskFragment.getInstance().setData(bean.getData().getClassList(), bean.getData().getSubjectList());
+
+        // The record and to-do pages get a new list headed by a catch-all entry with a null id and
+        // the name 全部. For server subjects [A, B] they receive [全部, A, B], and the bean's own
+        // list is left unchanged.
+        List<AssistantClassBean.SubjectData> subjectDataList = new ArrayList<>();
+        AssistantClassBean.SubjectData subjectData = new AssistantClassBean.SubjectData();
+        subjectData.setSubjectId(null);
+        subjectData.setSubjectName("全部");
+        subjectDataList.add(subjectData);
+        subjectDataList.addAll(bean.getData().getSubjectList());
+        HelpLearnRecordFragment.getInstance().setData(bean.getData().getClassList(), subjectDataList);
+        WaitDoneWorkFragment.getInstance().setData(bean.getData().getClassList(), subjectDataList);
+        return true;
+    }
+
+    private void showClassSubjectFailed() {
+        runOnUiThread(() -> {
+            // Closing the screen cancels pending requests, which is no failure to report.
+            if (isFinishing()) {
+                return;
+            }
+            mClassSubjectFailedBar = Snackbar.make(mViewPager, "班级和科目加载失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> retryClassSubjectList());
+            mClassSubjectFailedBar.show();
         });
     }
 
